The terms screen keeps no record of the unpacking it starts after the user confirms. If confirmation arrives a second time while unpacking is still running, a second unpack starts. That can finish twice and open the main talk screen twice. If the activity is recreated mid-unpack, for example on rotation, the old unpack is released with the old instance and nothing restarts it, so the screen waits forever.

The screen should:
- ignore a repeated confirmation while unpacking runs,
- go straight on if unpacking already succeeded,
- allow a retry after a failure,
- resume unpacking after recreation.

Right now `releasePresenters` does three things unconditionally: `termPresenter.onConfirmed()`, `termPresenter.requestPermission()` and `adHelper.startUnzip()`. Nothing in the activity records that an unpack has begun, finished or failed. `onFinished` simply forwards to `termPresenter.proceed()`, and `onError` forwards the code to `termPresenter.onUnzipFailed(error)`. Apart from its creation in `onCreate`, the only lifecycle tie to the controller is in `onDestroy`, which calls `adHelper.release()`.

The first consequence concerns a repeated confirmation. The terms dialog fragment checks whether its activity is this one, so it probably calls back into it when the user agrees. The presenter is also the click handler of the button bar. Either path can plausibly reach `releasePresenters` a second time before the first unpack ends.

Today that second call starts another unpack on the same controller. If both runs report success, `onFinished` fires twice. `proceed` then probably reaches `openMainTalk` twice, which starts `MainTalkActivity` twice. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the first instance is already on top by then, so it is not a guarantee.

The second consequence concerns recreation. On a configuration change, `onDestroy` releases the controller that was doing the work. `onCreate` then builds a fresh `UnzipController` that has never been asked to start. The old controller's listener was the destroyed activity, so even if its work carried on, no result would reach the new instance. The new instance has no idea an unpack was in flight. The user already confirmed, the dialog is probably gone, and nothing moves the screen forward.

I want one small piece of state owned by the activity: idle, running, done or failed. I keep it as an int with four constants, so it can go straight into the instance-state bundle with `putInt`/`getInt`. I prefer an int to an enum here for that reason.

I considered keeping the state in `StartupPresenter` instead. But the presenter is recreated by `initPresenter` on every `onCreate` and is not mine to reshape here. The thing being tracked is the controller this activity owns and releases. So the activity is the natural owner.

`releasePresenters` becomes state-aware. While running, it returns immediately; a second confirmation during an unpack does nothing. When done, it repeats `onConfirmed` and `requestPermission` as before, then goes through `onFinished`, so `proceed` runs again without unpacking a second time. Idle and failed both take the original path, so a failed unpack can simply be retried by confirming again. Starting the controller goes through a small private helper that sets the running state right before `adHelper.startUnzip()`. That way the recreation path and the confirmation path cannot drift apart.

`onFinished` marks the state done before calling `proceed`. `onError` marks it failed before passing the code on unchanged. The existing comment there stays true, since the code still reaches `onUnzipFailed` as it arrived.

For recreation, I add `onSaveInstanceState` to store the state. `onCreate` reads it back when `savedInstanceState` is not null, before `initPresenter`, so the value is settled before the presenter initialises. After the new controller has its listener, a restored running state restarts the unpack through the helper.

On that restart I deliberately do not call `onConfirmed` or `requestPermission` again. The confirmation already happened in the previous instance, and the permission request was already made. Its answer probably arrives through `onActivityResult`, which still forwards to the presenter. Repeating the request would show the user a second prompt for something they already answered.

The ordering constraint in the comment on `releasePresenters` still holds: it needs `adHelper`, which exists only after `initPresenter`. I extend that comment to describe the new state handling instead of leaving it to be inferred. The restart in `onCreate` happens after `adHelper` is created, so it respects the same constraint.

Two examples compare the behaviour today and after the change.

In the first, the user confirms twice in quick succession on first launch. Today, `adHelper.startUnzip()` runs twice, and two `onFinished` callbacks can each call `proceed`. With the new lines, the first call sets the state to 1 (running) and starts the controller. The second call sees 1 and returns. A single `onFinished` sets the state to 2 and proceeds once.

In the second, the device rotates mid-unpack. Today the new instance starts at nothing and the work is lost. With the new lines, `onSaveInstanceState` stores 1 under `"unzip_state"`. `onCreate` reads 1 back, builds the controller and calls the helper, which starts unpacking again.

Edge cases follow from the same rules. A first launch has a null bundle, so the state stays 0 (idle) and everything behaves exactly as today. A restored failed state stays 3 and simply allows another attempt. A restored done state means the next confirmation proceeds without touching the controller. `onDestroy` still releases the controller in every case, and whether `release()` cancels the running work still has to be checked. Either way the restart is correct, because the old listener target is gone. Callers see no change in signatures: `releasePresenters`, `onFinished`, `onError` and `openMainTalk` keep their names and parameters.

Tests should pin down several things. A second `releasePresenters` while running must not call `startUnzip` again. After `onError`, a new `releasePresenters` must start the controller once more. After `onFinished`, a new `releasePresenters` must call `proceed` without `startUnzip`. Recreating the activity with a bundle holding the running state must start the new controller exactly once, without another permission request.

@@ -28,6 +28,18 @@
 
     private ButtonBarBinding dataBinding;
 
+    private static final String KEY_UNZIP_STATE = "unzip_state";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Progress of the unpacking started by releasePresenters; kept across recreation.
+     */
+    private int unzipState = STATE_IDLE;
+
     /**
      * dataBinding must already be set, since the presenter becomes its click handler here.
      */
@@ -40,16 +52,30 @@
 
     /**
      * Needs adHelper, which onCreate creates only after initPresenter, so this must not run during
-     * initialize.
+     * initialize. A confirmation while unpacking is still running is ignored; once unpacking has
+     * succeeded the screen proceeds without unpacking again, and after a failure it is retried.
      */
     public void releasePresenters() {
+        if (unzipState == STATE_RUNNING) {
+            return;
+        }
         termPresenter.onConfirmed();
         termPresenter.requestPermission();
+        if (unzipState == STATE_DONE) {
+            onFinished();
+            return;
+        }
+        startUnzip();
+    }
+
+    private void startUnzip() {
+        unzipState = STATE_RUNNING;
         adHelper.startUnzip();
     }
 
     @Override
     public void onFinished() {
+        unzipState = STATE_DONE;
         termPresenter.proceed();
     }
 
@@ -83,16 +109,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.fragment_start_menu);
+        if (savedInstanceState != null) {
+            unzipState = savedInstanceState.getInt(KEY_UNZIP_STATE, STATE_IDLE);
+        }
         initPresenter();
 
         adHelper = new UnzipController(this);
         adHelper.setListener(this);
+
+        if (unzipState == STATE_RUNNING) {
+            // The controller of the previous instance was released in onDestroy, so its unpacking
+            // will never report back here; start it again with the new controller.
+            startUnzip();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adHelper.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNZIP_STATE, unzipState);
     }
 
     @Override
@@ -109,6 +150,7 @@
 
     @Override
     public void onError(int error) {
+        unzipState = STATE_FAILED;
         // The error code is passed unchanged to the presenter.
         termPresenter.onUnzipFailed(error);
     }
